When community lists are requested twice in quick succession with different values, for example because the user changes faith on the about screen, the slower response wins even if it belongs to the earlier request. The screen can then offer communities that do not match the current choice. Only the most recent request should deliver a list or an error, and the loading state should follow that request.

`fetchCommunityList` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine collects its own flow from `repository.getCommunityList(value)`, and every `Success` is published to the same `_communityList`. Nothing ties a result to the `value` that was asked for, so when two calls overlap, the last response to arrive decides what `communityListData` holds. The about screen calls this method with a `faithId`, so an outdated result probably means communities from a faith the user has already moved away from.

Suppose the method is called with 3 and then with 7, and the response for 7 arrives first. Under the present code the list for 7 is published, the response for 3 then overwrites it, and the list for 3 stays. Loading is also set to false by whichever response comes first, while the other request is still running. With the new code, the call with 7 cancels the collection for 3, so only the list for 7 is published. If the method is called once with 3, the result is the same as today.

I fix this by keeping the `Job` of the latest collection and cancelling it before the next one starts. The alternative is to remember the latest `value` and compare it inside each branch. That leaves the outdated collection running, needs a check for success, error and loading separately, and cannot tell apart two calls with the same `value`. Cancelling covers all three results at one point and also stops work whose result nobody needs. I apply this only to the community list, because it is the fetch that takes a parameter and whose older answer can therefore be wrong for the current choice.

Cancelling can catch the old request after it has already set loading to true. That is safe as long as the new collection ends in `Success` or `Error`, since it then resets loading itself. On the first call the job is null, and cancelling a job that has already completed has no effect. If the newer request fails, the list published earlier stays in place, as it does now; clearing it would send observers a null they may not expect. It still has to be checked that the repository does not swallow cancellation, although a flow built with the standard `flow` builder refuses to emit once its collector is cancelled. The class comment says that overlapping calls share the loading stream, so it needs to mention this exception.

A test should use a fake repository whose flows it can complete by hand, with the main dispatcher replaced. It should call with 3 and then 7, complete 7 before 3, and expect only the list for 7. A second case should let the request for 3 fail after the call with 7, and expect no error and loading still true until 7 finishes. A last case should make two calls one after the other without overlap and expect both lists to be published.

@@ -3,7 +3,8 @@
  * results as LiveData. Each public method collects a repository flow of ApiResponse. It maps
  * Loading, Error and Success onto one shared loading stream and one shared error stream, plus a
  * result stream of its own. Because loading is shared, overlapping calls interleave on it, and
- * whichever call finishes first sets it back to false.
+ * whichever call finishes first sets it back to false. Community list calls are the exception among
+ * themselves: a newer one cancels the older one, so two of them never run side by side.
  */
 package com.dalvonex.app.presentation.features.editprofile.about.viewmodel
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import com.dalvonex.app.data.repository.Repository
 import com.dalvonex.app.domain.model.ApiResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AboutViewModel(val repository: Repository) : ViewModel() {
@@ -45,6 +47,13 @@
     private val _communityList: MutableLiveData<CommunityListResponse?> = MutableLiveData()
     val communityListData: LiveData<CommunityListResponse?> = _communityList
 
+    /**
+     * The collection started by the latest fetchCommunityList call, kept so that the next call can
+     * cancel it. Null until the first call. Like the LiveData values above, it is only touched on
+     * the main thread.
+     */
+    private var communityListJob: Job? = null
+
     fun fetchApplicationFields() {
         viewModelScope.launch {
             // Collection runs until the repository flow completes, or until viewModelScope is
@@ -68,8 +77,16 @@
         }
     }
 
+    /**
+     * Loads the community list for [value]. Only the latest call delivers a result: if an earlier
+     * call is still running, it is cancelled and publishes neither its list nor its error.
+     */
     fun fetchCommunityList(value: Int) {
-        viewModelScope.launch {
+        // Responses can arrive out of order, so without this a slow answer for a previous value
+        // would replace the list for the current one. The cancelled call may leave loading at
+        // true; the new collection resets it when it succeeds or fails.
+        communityListJob?.cancel()
+        communityListJob = viewModelScope.launch {
             repository.getCommunityList(value).collect {
                 when (it) {
                     is ApiResponse.Success -> {
